The media file list is rebuilt on every visit, every delete and every return from a detail view, and the row loop does more work than it needs to. For each row it re-reads the vector size, fetches the element through the vector, looks up the same two text prefixes again, and maps the media type through two switches in a row. The rows, icons, subtitles and focus should stay exactly as they are now, with less work per row.

In list states 20 and 21, buildScreen walks `items` to produce `labels`, `subtitles` and `iconIndexes`. Everything that does not change from row to row is still done inside the row loop. `this.items.size()` is called three times to size the arrays and again on every pass of the loop condition. Each row is fetched with `elementAt`, and both of those are synchronized `Vector` methods. `AppContext.getText((short)243)` and `AppContext.getText((short)228)` are looked up again for every labelled row with a non-blank display name and every row with a sender, although their results never vary inside the loop. The media type is first turned into `typeIndex` by the hash switch, and then a second switch copies `typeIndex` into `iconIndex` value for value: 0 to 0, 1 to 1, 2 to 2 and 3 to 3, with -1 staying -1. That second switch only duplicates the first.

My plan is to read the vector once. I take its size into a local `count` and copy it into an `Object[]` with `copyInto`, which CLDC provides. I build the two prefixes, text 243 plus a space and text 228 plus ": ", once before the loop. I then store `typeIndex` straight into `iconIndexes[i]`. I keep the hash switch, because each case still confirms the exact name with `equals`, and calling `hashCode` on `type` still fails for a null media type as it does today. Only the redundant remapping goes away. I also considered caching the whole label array between builds. I am not doing that, because `items` changes in place after a delete in the list states and after `navigateBack` swaps in `previousItems`, so a cache would need invalidation in several handlers.

For edge cases: an empty vector gives `count` 0 and the loop does not run. `subtitles.length > 0` still leaves `selectable` false. The only new work in that case is the empty copy and the two prefix lookups. A null element is copied as null and skipped by the existing `item != null` check. The focus comparison with `selectedItem` is untouched. The comment that described `iconIndex` staying -1 now has to describe `typeIndex`, and the comment claiming a one-to-one mapping onto `iconIndex` has to say that `typeIndex` already is the icon slot. The comment in loadIcons still speaks of the typeIndex order, and that remains true.

For example, take three rows that all have a label and a sender, with media types "image", "voicemessage" and "video". Today the build makes seven `size` calls, three `elementAt` calls and six `getText` lookups. With the new lines it makes one `size` call, one `copyInto` and two lookups. `iconIndexes` comes out as 0, 3, 2 both before and after. A row with the type "document" passes none of the `equals` checks and keeps -1 in both versions, so it shows no type icon.

A test should open a list that mixes all four media types and one unknown type, rebuild it, and check that the icon index, label and subtitle of each row are unchanged. It should then delete a middle row from the list state and check that the rebuilt list has one row fewer, with the remaining rows keeping their icons and text.

@@ -217,12 +217,20 @@
                 setTitle(StringUtil.wrapText(super.titleFont, screenWidth, AppContext.getText((short)530)));
                 if(this.icons == null)
                     loadIcons();
-                String labels[] = new String[this.items.size()];
+                // The vector is read once into an array, and the row count and both text prefixes
+                // are taken once, so rows do no synchronized vector access or text lookup of their
+                // own.
+                int count = this.items.size();
+                Object rows[] = new Object[count];
+                this.items.copyInto(rows);
+                String namePrefix = AppContext.getText((short)243) + " ";
+                String senderPrefix = AppContext.getText((short)228) + ": ";
+                String labels[] = new String[count];
                 int focusRow = -1;
-                String subtitles[] = new String[this.items.size()];
-                int iconIndexes[] = new int[this.items.size()];
-                for(int i = 0; i < this.items.size(); i++) {
-                    AppContext item = (AppContext)this.items.elementAt(i);
+                String subtitles[] = new String[count];
+                int iconIndexes[] = new int[count];
+                for(int i = 0; i < count; i++) {
+                    AppContext item = (AppContext)rows[i];
                     if(item != null) {
                         String text = "";
                         // Only files with a label get a name line; the prefix is added only when
@@ -230,7 +238,7 @@
                         if(item.label != null && !item.label.equals("")) {
                             text = item.getDisplayName();
                             if(!StringUtil.isBlank(text))
-                                text = AppContext.getText((short)243) + " " + text;
+                                text = namePrefix + text;
                         }
                         // Voice messages get a second line such as "12 s - " followed by the date.
                         if(item.mediaType != null && item.mediaType.equals("voicemessage"))
@@ -238,10 +246,9 @@
                         labels[i] = text;
                         // Rows whose sender is null keep a null subtitle.
                         if(item.sender != null)
-                            subtitles[i] = AppContext.getText((short)228) + ": " + item.sender;
-                        // iconIndex stays -1 when the media type matches none of the four names. mediaType
+                            subtitles[i] = senderPrefix + item.sender;
+                        // typeIndex stays -1 when the media type matches none of the four names. mediaType
                         // must be non-null, since hashCode is called on it directly.
-                        byte iconIndex = -1;
                         String type = item.mediaType;
                         byte typeIndex = -1;
                         // icon index per media type
@@ -268,26 +275,8 @@
                                 typeIndex = 3;
                             break;
                         }
-                        // typeIndex maps one to one onto iconIndex, and both follow the slot order
-                        // filled by loadIcons.
-                        switch(typeIndex) {
-                        case 1:
-                            iconIndex = 1;
-                            break;
-
-                        case 2:
-                            iconIndex = 2;
-                            break;
-
-                        case 3:
-                            iconIndex = 3;
-                            break;
-
-                        case 0:
-                            iconIndex = 0;
-                            break;
-                        }
-                        iconIndexes[i] = iconIndex;
+                        // typeIndex already is the icon slot, in the order filled by loadIcons.
+                        iconIndexes[i] = typeIndex;
                         // Ids compared with compareTo, so the row with the same id text as the
                         // last opened file gets the focus.
                         if(this.selectedItem != null && item.id.compareTo(this.selectedItem.id) == 0)
